The blank panel view never shows anything of its own: its drawing step paints a rectangle with no area, so a screen using it as a placeholder block gets an empty space. Let callers choose a solid color for the panel from code, filling the area inside the view's padding and updating when the color changes. A panel with no color chosen must look exactly as it does today.

The view already has a Paint of its own and an onDraw that calls the superclass and then drawRect, but all four coordinates are the constant 0. The rectangle has neither width nor height, so whatever color the Paint holds, no pixel is touched. rectPaint is private and nothing near its declaration gives it a color, so a caller has no way to make the panel visible through this drawing step. The missing pieces are a color that callers can set and real bounds for the rectangle.

A caller could use the background that every View has, but that covers the whole view, padding included. A placeholder block usually wants to sit inside its padding, perhaps on top of a background, and this onDraw is the natural place for that because it runs after the background is painted. So I compute the rectangle from getWidth, getHeight and the four padding values. I keep the single rectPaint and set its color in the setter, so drawing a frame still allocates nothing. An XML attribute would be another way in, but it needs resource declarations outside this class, so a setter is the smaller step.

The default needs care. A new Paint is opaque black, so merely giving the rectangle real bounds would turn every existing panel black. I therefore hold the chosen color in an int field that starts at 0, which is fully transparent as ARGB, and draw only when its alpha byte is not zero. Leaving out the old zero-size call in that case changes no pixels. Passing 0 later removes the fill again, and a partly transparent color blends over whatever is already there.

Take a view 200 wide and 100 high with padding of 16 on every side and the color 0xFF336699. Today the call is drawRect with 0, 0, 0, 0 and nothing appears; with the new bounds it is 16, 16, 184, 84 in that color. If the same view is only 20 wide, the right edge comes out as 4 while the left is 16. An inverted rectangle could still be painted as if its sides were swapped, so I require left below right and top below bottom and otherwise draw nothing.

The setter calls invalidate so that a new color shows on the next frame, and returns early when the color is unchanged to avoid a pointless redraw. Like other view setters that invalidate, it belongs on the UI thread. The class comment has to change too, since it promises a zero-size rectangle and says no method touches any field but rectPaint. A test should pin down that an untouched panel paints nothing, that the example above yields exactly those bounds, that oversized padding paints nothing, and that returning to 0 clears the fill.

@@ -1,10 +1,11 @@
 /*
  * Extends the Android View class with a view whose layout and measuring go straight to the
- * superclass, and whose drawing adds only a zero-size rectangle painted with one shared Paint.
+ * superclass, and whose drawing adds only an optional solid fill inside the padding, painted with
+ * one shared Paint in the color given to setPanelColor.
  * Every other method, whether static or instance, works only on local objects. Each one builds
  * TextViews on the Context returned by AppHolder.AppContextHolder.getInstance(), sets their text
- * and color, and formats the current time with a newly built SimpleDateFormat. No method reads or
- * writes the fields (rectPaint aside) or calls another method, so the methods can be called in any
+ * and color, and formats the current time with a newly built SimpleDateFormat. None of these reads
+ * or writes the fields or calls another method of the class, so they can be called in any
  * order. Each returns a constant that does not depend on the work done: 0, null or nothing.
  */
 package com.meituan.android.bus.tracker.model;
@@ -67,6 +68,11 @@
      * allocates no Paint.
      */
     private final Paint rectPaint = new Paint();
+    /**
+     * Packed ARGB color of the fill. The initial 0 is fully transparent, so nothing is painted
+     * until a color is set.
+     */
+    private int panelColor;
 
     /**
      * The three constructors mirror View's own: the context-only form for creating the view in
@@ -307,13 +313,32 @@
     public void clearState() {
     }
 
+    /**
+     * Sets the packed ARGB color that fills the area inside the padding and redraws the view.
+     * Passing 0 removes the fill.
+     */
+    public void setPanelColor(int color) {
+        if (panelColor == color) {
+            return;
+        }
+        panelColor = color;
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The superclass draws first, so the rectangle is painted over whatever it produced.
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no width or height and
-        // covers no pixels.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // The top byte is the alpha. A fully transparent color, or padding that leaves no room,
+        // paints nothing.
+        if ((panelColor >>> 24) != 0 && left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, rectPaint);
+        }
     }
 
     @Override
